LocationInfo opens a delta for every coordinate, altitude or accuracy change, however small, so a device lying still on a table can keep waking changeEvent listeners through sensor noise alone. Let the owner of a LocationInfo choose a minimum change in meters, below which such a change triggers no notification by itself. It should be off by default, so nothing changes for existing callers. Clearing a value or setting it for the first time must always work, and restoring from JSON must stay exact. An applyJson call that gets no data or fails must no longer leave thread checks disabled.

The setters for altitude and accuracy, and setLatitudeLongitude, all work the same way today. They return early only when the new value equals the stored one, and otherwise they store it and call ensureDelta. Equality is a very strict test for values that come from a positioning sensor, because two consecutive fixes are almost never bit-for-bit identical. Each fix therefore opens a delta, and the next flushDelta hands it to the changeEvent listeners.

I want an opt-in threshold on this class, not a filter in front of it. A filter in the calling code would have to remember the last accepted values, which are exactly the fields held here, and every source of fixes would need its own copy. The class already decides whether a value counts as a change, so a coarser version of that decision belongs next to the equality test.

One number in meters covers all three quantities. Altitude and accuracy are probably both in meters already, since that is what platform location APIs report, although the declarations do not state a unit. Coordinates are in degrees, so they need converting to a distance first. If I filtered only the coordinates, a wavering accuracy value would still open a delta on nearly every fix and the option would achieve little.

The option is a property, minChangeMeters, with a default of 0.0. The test is changeMeters < minChangeMeters, and no distance is below zero, so with the default nothing is ever dropped and all three setters behave as they do now. The comparison is strict, which means a change of exactly the threshold is accepted. Negative, NaN and infinite thresholds have no useful meaning, and an infinite one would silently freeze the location, so the setter rejects them with an IllegalArgumentException.

Take a threshold of 10.0, a flushed instance at latitude 52.52 and longitude 13.405, and a new fix at latitude 52.52003 with the same longitude. The present code sees two different latitudes, stores the new one and opens a delta. With the threshold, the difference of 0.00003 degrees comes to about 3.3 meters, so the call returns and the stored latitude stays 52.52. A fix at 52.5202 is about 22 meters away, so it is stored and opens a delta just as it does today.

The comparison is always against the stored value, not against the previous fix. That matters for slow movement: someone who drifts 3 meters per fix is ignored for three fixes, but the fourth is 12 meters from the stored position and goes through. Comparing consecutive fixes would lose that movement completely.

NaN means unset in this class, so moving between NaN and a real value must never be suppressed. If either altitude is NaN, abs(value - field) is NaN as well, and NaN < minChangeMeters is false for statically typed doubles. The distance calculation propagates NaN in the same way when any coordinate is NaN. So the first fix and a deliberate clearing both pass without a special case, and the behavior described in the altitude comment, where assigning NaN over NaN still opens a delta, also holds.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. Comparing degrees directly would be simpler, but a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different places. The formula also handles the 180 degree meridian: going from longitude 179.99999 to -179.99999 on the equator is about 2.2 meters, although the raw difference is almost 360 degrees. I cap the intermediate value at 1.0 so that rounding near opposite points of the globe cannot push asin out of its domain.

The purpose is to save notifications, not to keep stale data. If a delta is already pending, the listeners are going to be called anyway, so I accept small changes in that state. For example, when a 22 meter move has just opened a delta, altitude going from 34.0 to 36.0 is stored exactly even with a threshold of 10.0, and the new position does not end up paired with an old altitude. This does depend on order: if altitude is assigned before the position while nothing is pending, the 2 meter difference is dropped. I accept that, because the alternative is a combined update method and a change in every caller.

Restoring is a different matter. applyJson goes through these same setters, and a saved position 3 meters from the current one must still be restored as saved. The deserializing flag already marks that phase, so the new check returns false while it is set. A second flag would only duplicate it. The comment inside applyJson says that the flag only suppresses thread checks, and that stops being true, so it has to be reworded together with the flag's own KDoc.

Relying on this flag makes an existing flaw more serious. applyJson sets deserializing to true before it tests parent for null, and the null branch returns without resetting it. Thread checks then stay off for that instance until a later applyJson call finishes, and the threshold would be off along with them. The same happens if a read throws halfway, because the reset stands only at the very end.

I therefore test parent first and put the reset into a finally block, with the actual reading moved to a private method that takes a non-null JsonObject. That leaves the reading statements at their present indentation and in their present order. The return values stay false for a null parent and true after a completed read, and an exception still reaches the caller. What a caller can notice is that thread checks are active again after a null or failed call, so code that touches the instance from the wrong thread afterwards will no longer get away with it.

Nothing else needs to follow. The threshold is a setting of the running object and not part of the location, so it opens no delta when assigned and is not added to the JSON, which leaves saved data alone. The migration tasks that clear provider ids or call flushDelta do not use the three affected setters in those calls, so they get what they get today.

Tests should first pin down the default: with minChangeMeters untouched, a tiny move still opens a delta. With 10.0 set, they should cover the 3.3 and 22 meter moves, a slow drift, an altitude change of exactly 10.0, and NaN in both directions for each quantity. Two more cases matter: a small altitude change while a delta is pending, and a restore of a nearby position through applyJson. Finally, a null parent followed by a small move should show that the threshold still applies, and an access from a foreign thread should show that the check is back.

@@ -3,7 +3,9 @@
  * timestamps, landscape, season and the provider ids for current and forecast requests. Most
  * accesses go through checkThread, which defers to Clock.instance() except while applyJson runs. A
  * change made through a setter opens a PendingDelta via ensureDelta, and flushDelta later hands
- * that single accumulated delta to changeEvent listeners and clears it. writeTo and applyJson
+ * that single accumulated delta to changeEvent listeners and clears it. When minChangeMeters is
+ * set, a coordinate, altitude or accuracy change smaller than that is dropped unless a delta is
+ * already pending. writeTo and applyJson
  * convert the state to and from JSON, with applyJson optionally drawing the location fields from a
  * fallback object.
  */
@@ -19,6 +21,19 @@
 import rs.core.event.DeltaEvent
 import rs.core.event.Event
 import rs.core.event.FunctionSignal
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean Earth radius, precise enough for comparing short moves with minChangeMeters.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val RADIANS_PER_DEGREE = PI / 180
 
 class LocationInfo() {
     /**
@@ -49,6 +64,7 @@
             // Double and Float comparison here follows IEEE rules, so assigning NaN while the
             // value is already NaN does not return early and still opens a delta.
             if (field == value) return
+            if (isNegligible(abs(value - field))) return
             field = value
             // Altitude, accuracy and the coordinates only open a delta, while the other fields
             // also set isChanged on it.
@@ -63,8 +79,34 @@
         set(value) {
             checkThread()
             if (field == value) return
+            if (isNegligible(abs(value - field).toDouble())) return
             field = value
             ensureDelta()
+        }
+
+    /**
+     * Smallest change in meters that opens a delta on its own when the coordinates, altitude or
+     * accuracy are set. Smaller changes are dropped and the stored value stays as it is, so slow
+     * drift still gets through once it adds up to this distance.
+     *
+     * A change is always accepted when it sets or clears a value, when a delta is already pending
+     * and while applyJson runs. The default of 0 accepts every change.
+     *
+     * This is a setting of the running object rather than a part of the location: assigning it
+     * opens no delta, and writeTo does not save it.
+     */
+    var minChangeMeters: Double = 0.0
+        get() {
+            checkThread()
+            return field
+        }
+        set(value) {
+            checkThread()
+            // NaN and infinity are refused too, an infinite minimum would freeze the location.
+            if (!value.isFinite() || value < 0.0) {
+                throw IllegalArgumentException("Unexpected minChangeMeters=" + value)
+            }
+            field = value
         }
 
     var firstCityIdTimestamp: Long = 0
@@ -136,7 +178,8 @@
     val changeEvent = FunctionSignal()
     /**
      * While true, checkThread returns without checking, so the property accesses inside applyJson
-     * skip the thread check.
+     * skip the thread check. It also turns minChangeMeters off, so that saved values are restored
+     * exactly.
      */
     private var deserializing: Boolean = false
 
@@ -207,8 +250,22 @@
     }
 
     fun applyJson(parent: JsonObject?, fallback: JsonObject?): Boolean {
+        if (parent == null) return false
         deserializing = true
-        if (parent == null) return false
+        try {
+            readFrom(parent, fallback)
+        } finally {
+            // Reset even when reading fails, otherwise thread checks and minChangeMeters would
+            // stay off for this object.
+            deserializing = false
+        }
+        return true
+    }
+
+    /**
+     * Does the reading for applyJson, which sets the deserializing flag around this call.
+     */
+    private fun readFrom(parent: JsonObject, fallback: JsonObject?) {
         landscape = JsonUtils.getString(parent, "landscape")
         isLandscapeOverridesLocation = JsonUtils.getBoolean(parent, "landscapeOverridesLocation", false)
         currentProviderId = JsonUtils.getString(parent, "currentProviderId")
@@ -230,7 +287,7 @@
         // otherwise they keep their current values.
         if (!latitude.isNaN() && !longitude.isNaN()) {
             // These setters still open deltas during deserialization; the flag only suppresses
-            // thread checks.
+            // thread checks and the minChangeMeters filter.
             setLatitudeLongitude(latitude, longitude)
             locationId = JsonUtils.getString(result, "locationId")
             firstCityIdTimestamp = TimeUtils.parseDateTime(JsonUtils.getString(result, "firstCityIdTimestamp"))
@@ -239,8 +296,37 @@
         altitude = JsonUtils.getDouble(result, "altitude")
         accuracy = JsonUtils.getFloat(result, "accuracy")
         seasonId = JsonUtils.getString(result, "seasonId")
-        deserializing = false
-        return true
+    }
+
+    /**
+     * Tells whether a change of the given size may be dropped because of minChangeMeters.
+     */
+    private fun isNegligible(changeMeters: Double): Boolean {
+        // Restored values are taken exactly as they were saved.
+        if (deserializing) return false
+        // Listeners will be notified anyway, so keeping the exact value costs no extra event.
+        if (pendingDelta != null) return false
+        // The size is NaN when a value is being set for the first time or cleared. NaN compares
+        // as false here, so such a change is never dropped.
+        return changeMeters < minChangeMeters
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, also correct across the 180 degree meridian.
+     * The result is NaN if any argument is NaN.
+     */
+    private fun distanceMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val sinLatitude = sin((toLatitude - fromLatitude) * RADIANS_PER_DEGREE / 2)
+        val sinLongitude = sin((toLongitude - fromLongitude) * RADIANS_PER_DEGREE / 2)
+        val cosProduct = cos(fromLatitude * RADIANS_PER_DEGREE) * cos(toLatitude * RADIANS_PER_DEGREE)
+        val haversine = sinLatitude * sinLatitude + cosProduct * sinLongitude * sinLongitude
+        // Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     /**
@@ -260,6 +346,8 @@
     fun setLatitudeLongitude(latitude: Double, longitude: Double) {
         checkThread()
         if (latitude == this.latitude && longitude == this.longitude) return
+        // Measured from the stored position, not from the last one passed in.
+        if (isNegligible(distanceMeters(this.latitude, this.longitude, latitude, longitude))) return
         this.latitude = latitude
         this.longitude = longitude
         ensureDelta()
